Contact search has no keypad entry: `getSearchList` can match display names or numbers as typed text, but a dialer user types digits. Digits that spell a name on the keypad should find that contact, including Chinese names through their pinyin. Callers should get this by passing the search type "keypad" with a digit string. Every existing search type must behave as before.

Today `getSearchList` knows three search types. "name" runs a LIKE substring query on the contact display name. "number" and "phoneName" run LIKE queries on the phone table. Any other type falls through every branch and returns null. So when the user types 262 on the dial pad, the only useful search is "number", which looks for 262 inside phone numbers. A contact called "Bob" is never found by spelling B-O-B on the keys. The class already has the two pieces needed for this. `STRS` maps each keypad digit to a regex class of its letters, with empty entries for 0 and 1. `getPingYin` turns a name into Latin letters, converting ideographs to toneless pinyin with each syllable capitalised.

I want to do the matching in Java rather than SQL. The provider cannot see pinyin and has no regex matching, so a LIKE clause cannot express "one of abc, then one of mno". I fetch every contact with `getContactTbContacts` and a null selection, which gives ID, name and sort key. A private helper then keeps the items whose pinyin name contains the digit pattern. Each digit becomes its `STRS` class. A 0 or 1 becomes the literal digit, so names that contain digits still match. I compile the pattern case-insensitively, because `getPingYin` upper-cases each syllable's first letter. I use `find()` so the match can start anywhere in the name, the same way the other types search by substring. I could instead filter on `sortKey`, but its content depends on the device locale, while `getPingYin` is what the adapters already use for display matching.

Edge cases:
- Any character outside 0–9 makes the helper return an empty list rather than null or an exception. This includes a quote, which the method has already doubled before branching.
- An empty digit string compiles to an empty pattern, which finds in every name, so all contacts come back. That is consistent with the LIKE '%%' behaviour of the other types.
- A null name goes through `getPingYin` as "" and matches only the empty key.
- `phoneNumbers` stays unset on the results, exactly as with the "name" type. Callers that need the number must look it up as they already do for name search.

The javadoc of `getSearchList` lists the allowed types and says the key is matched as a substring with quotes doubled, so it needs to mention the new type.

Two examples. "9426" against a contact named 张三: today it returns null under "keypad" and finds nothing under "name". With the new branch, `getPingYin` gives "ZhangSan". The pattern [wxyz][ghi][abc][mno] finds "Zhan", so the contact is returned. "262" against "Bob Lee": the pattern [abc][mno][abc] finds "Bob" and the contact is kept. "263" gives [abc][mno][def], which fails on "Bob Lee", so that contact is dropped.

A test should pin down:
- those two matches;
- that a key with a letter or '*' yields an empty list;
- that a key containing 1 matches a name with a literal 1;
- that "name", "number", "phoneName" and an unknown type return exactly what they return now.

@@ -275,9 +275,36 @@
 	}
 
 	/**
-	 * searchType must be "name", "number" or "phoneName"; any other value returns null, and a null
-	 * key throws. The key is matched as a substring, with quotes doubled to stay inside the SQL
-	 * literal.
+	 * Keeps the items whose name, turned into pinyin by getPingYin, holds the keypad digits as a
+	 * run of letters, one from the key of each digit, ignoring case. A 0 or 1 matches itself, and
+	 * any char other than 0-9 gives an empty list.
+	 */
+	private static List filterByKeypadDigits(List items, String digits) {
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return new ArrayList();
+			}
+			String keys = STRS[c - '0'];
+			regex.append(keys.length() == 0 ? String.valueOf(c) : keys);
+		}
+		Pattern pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+		List result = new ArrayList();
+		for (Object item : items) {
+			ContactItem contact = (ContactItem) item;
+			if (pattern.matcher(getPingYin(contact.name)).find()) {
+				result.add(contact);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * searchType must be "name", "number", "phoneName" or "keypad"; any other value returns null,
+	 * and a null key throws. For the first three the key is matched as a substring, with quotes
+	 * doubled to stay inside the SQL literal. For "keypad" the key is a string of keypad digits
+	 * matched against the pinyin of each contact name; phoneNumbers stays unset.
 	 */
 	public static List getSearchList(ContentResolver cr, String serchKey,
 			String searchType) {
@@ -301,6 +328,9 @@
 
 			list = getPhoneTbContact(cr, Phone.CONTENT_URI, selection);
 
+		} else if (searchType.equals("keypad")) {
+			list = filterByKeypadDigits(getContactTbContacts(cr,
+					ContactsContract.Contacts.CONTENT_URI, null), serchKey);
 		}
 
 		return list;
